When a saved check-in event has a date that cannot be parsed, the upcoming-date screen keeps its old details, though cancel already targets the new event. Show that event's name and location anyway, with the month, day and date-time blank, so users see whose date they would cancel.

The callback takes the first returned item and stores its `dateEventId` straight away, but everything shown on screen sits inside the `?.let` on `DateDetailsViewModel.parseStringToDate`. When that call returns null, `viewData.set` never runs. The id then belongs to the new event while `viewData` still holds whatever it had before, and the comment above the parse admits as much. The fragment both triggers the load and forwards the cancel tap, so a user can cancel an event whose details never appeared.

Only three of the displayed values depend on the parsed date: the month, the day and the formatted date-time. The name comes from `payload.otherUserNameOnDate` and the location from the event itself, so a bad date string is no reason to withhold them. I could store the id only after a successful parse, which would keep the two in step, but it would also take away the ability to cancel an event just because its date is malformed. Publishing what is known keeps cancel working and makes the screen match it. For the missing parts I use empty strings rather than an error text, because this class has no string resources at hand and a hard-coded message would end up in the layout's date fields.

Take an event whose date parses to 7 March. Today it publishes "Mar" and "7" together with the date-time, name and location, and it still does afterwards. Now take an event whose date string makes the parser return null. Today nothing is published and the old data remains; afterwards the month, day and date-time are "" and the name and location are those of the new event. The day needs a safe call before `toString()`, since calling `toString()` directly on a null value would put the text "null" on screen.

The header comment says publishing depends on the date string parsing, so it has to change too. A test should load an event with an unparseable date after one with a valid date, then check that the second event's name and location are shown, that the three date fields are empty and that cancel emits the second id. How the layout renders empty date fields still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's saved check-in event with the other person on the date and turns it into
  * display data for the layout. The callback reads only the first returned item. It stores that
- * item's event id, and if the date string parses, it publishes the month, day, name, formatted
- * date-time and location. onCancelDateClicked emits the stored id, so a cancel tap before a
- * successful load emits nothing.
+ * item's event id and publishes the name, location, month, day and formatted date-time. If the
+ * date string does not parse, the last three are blank. onCancelDateClicked emits the stored id,
+ * so a cancel tap before a successful load emits nothing.
  */
 package com.zentafen.matchlocal.flows.checkin.upcomingdate
 
@@ -50,17 +50,16 @@
                 // unchanged.
                 response.body()?.items?.firstOrNull()?.let { dateCheckInEvents ->
                     dateEventId = dateCheckInEvents.dateEventId
-                    // If parsing fails, the id is still stored, so cancel works while the old view
-                    // data stays on screen.
-                    DateDetailsViewModel.parseStringToDate(dateCheckInEvents.dateTime)?.let { date ->
-                        val monthName = date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-                        val day = date.dayOfMonth.toString()
-                        val location = dateCheckInEvents.location
-                        val dateTime = localTimeToDateTimeString(date)
-                        val otherUserNameOnDate = payload.otherUserNameOnDate
+                    // If parsing fails, the date fields are blank, but the name and location still
+                    // match the event that cancel acts on.
+                    val date = DateDetailsViewModel.parseStringToDate(dateCheckInEvents.dateTime)
+                    val monthName = date?.month?.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).orEmpty()
+                    val day = date?.dayOfMonth?.toString().orEmpty()
+                    val location = dateCheckInEvents.location
+                    val dateTime = date?.let { localTimeToDateTimeString(it) }.orEmpty()
+                    val otherUserNameOnDate = payload.otherUserNameOnDate
 
-                        viewData.set(UpcomingDateViewData(monthName, day, otherUserNameOnDate, dateTime, location, 0))
-                    }
+                    viewData.set(UpcomingDateViewData(monthName, day, otherUserNameOnDate, dateTime, location, 0))
                 }
             }
         }
